The scene-paper list never recycles its rows. Every time a row is requested, a fresh layout is inflated and all twelve views are looked up again, even when the list hands back a row it already built. That makes scrolling long lists needlessly heavy.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one before binding. Today the reset clears only part of the row: the paper text, the head image, the address icon and the chat button's text and colour would carry over from whatever row the view showed before.

Right now `myFindView` ignores its `convertView` argument. Its first statement overwrites the parameter with `myGetResourceLayou(R.layout.listview_item_scenepaper)`, then runs twelve `findViewById` lookups, tags the view with the holder and calls `myFormatView`. The comment above the inflation says a new layout is inflated every time. The tag is set, but nothing ever reads it back.

In practice the adapter builds a `new ScenePaperItem(mContext)` for each row, calls `myFindView(position, convertView)`, calls `myFormatView()` again and then binds. So a recycled row offered by the list is simply thrown away, and each scroll step pays for a full inflation plus all the lookups. This is the part of the row machinery that does real work per frame, so it is the one worth fixing.

The fix that follows from the existing code is to honour the tag. If `convertView` is non-null and its tag is a `ScenePaperItem`, the new holder takes over that holder's view references, re-tags the view with itself and formats it, without inflating anything. The adapter keeps replacing its `scenePaperItem` field with a new instance on every call. Because of that, the new holder must copy the references rather than hand back the old holder. The `instanceof` check also covers a foreign or missing tag: such a row falls through to the inflation path exactly as today.

Reusing views exposes a second problem. `myFormatView` only resets some state. It clears name, time, paper type and address text, removes the head icon's background, shows the button bar and hides the chat button.

The adapter also touches other things:
- it sets the head image with `setImageDrawable`;
- it makes `mTvPaperContent` visible;
- it puts a compound drawable on `mTvAddress`;
- it changes the chat button's text to "发起聊天" and its colour to 0xff969696.

None of these are reset. With fresh inflation that never mattered. With recycling, a row bound with a grey "发起聊天" chat button would keep that text and colour on a row that never asked for it. It would likewise keep the previous paper text, address icon and head picture.

I considered hard-coding reset values in `myFormatView`, such as clearing the paper text, hiding it, or setting the chat text to empty. The trouble is that I do not know what the layout declares. The paper content might start hidden or shown, the chat button probably carries a label from the layout, and the head icon may have a placeholder source. Guessing would change how brand-new rows look today, which I must not do.

So instead I capture the look of the freshly inflated layout once, right after the lookups. That means:
- the head image;
- the paper content's text and visibility;
- the address view's four compound drawables;
- the chat button's text and text colours.

`myFormatView` then restores exactly those values. On a fresh row the restore sets each view back to what it already shows, so the first bind behaves as before. On a recycled row it undoes whatever the previous bind left behind. The captured values travel with the views when a new holder takes them over, so they are copied together with the references.

For the text colour I keep the `ColorStateList` from `getTextColors()` rather than a single int. The adapter's `setTextColor(0xff969696)` replaces the whole list, so only the list brings back the layout's pressed and disabled colours. For the address icon, the adapter uses `setCompoundDrawables`, so restoring with the same call and the saved array keeps the bounds handling consistent. For the head image, clearing it before `MyImageDownLoader.displayImage` runs is safe, since the adapter formats before it loads or sets the picture.

Here is how the example behaves. A list offers back a row whose previous bind set the chat text to "发起聊天" and grey text, hid the button bar and showed paper content. Under the present lines that view is discarded, a new one is inflated and twelve lookups run. Under the new lines the same view is reused with no inflation. `myFormatView` sets the button bar to `VISIBLE` and the chat button to `INVISIBLE` as before, and now also puts back the layout's own chat text and colours and the layout's paper content visibility. With no `convertView`, or with a view tagged by something else, both versions inflate and produce the same row.

The header comment and the inflation comment inside `myFindView` both describe inflate-every-time behaviour, so they have to be rewritten. The comment on `setTag` stays true. Nothing the adapter reads changes: every field keeps its name, type and protected access, and `myFindView` and `myFormatView` keep their signatures. The new state is private, plus two private helpers: one that copies from a previous holder and one that captures the defaults. The imports for `ColorStateList` and `Drawable` must be added.

A test should pin down three things:
- Calling `myFindView` with a view from a previous call returns that same view instance, with its tag now the new holder.
- After the old holder's chat text, chat colour, paper content visibility and address drawables are changed, a second `myFindView` restores them to the values of a freshly inflated row.
- With a null `convertView`, a row is inflated and left in the layout's default look, with the button bar visible and the chat button invisible.

@@ -1,13 +1,17 @@
 /*
  * Holds the widget references for one row of the scene-paper list: avatar, name, time, paper type,
  * paper text, address and a bottom bar with agree, reject, ignore and chat buttons. myFindView
- * inflates the row layout, looks up each view into a field, tags the view with this holder and
- * resets it through myFormatView. myFormatView returns a recycled row to its default look: text
- * cleared, button bar shown, chat button hidden.
+ * takes over the views of a recycled row, or inflates the row layout, looks up each view into a
+ * field and captures the layout's default look; it then tags the view with this holder and resets
+ * it through myFormatView. myFormatView returns a recycled row to its default look: text cleared,
+ * button bar shown, chat button hidden, and head image, paper text, address icon and chat button
+ * text and colour put back to what the freshly inflated layout showed.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,14 +35,30 @@
 	protected Button mBtnIgnore = null;
 	protected Button mBtnChat = null;
 
+	// Look of the freshly inflated layout, captured once so that myFormatView can restore it on a
+	// recycled row.
+	private Drawable mDefaultHeadImage = null;
+	private CharSequence mDefaultPaperContentText = null;
+	private int mDefaultPaperContentVisibility = View.VISIBLE;
+	private Drawable[] mDefaultAddressDrawables = null;
+	private CharSequence mDefaultChatText = null;
+	private ColorStateList mDefaultChatTextColors = null;
+
 	public ScenePaperItem(Context context) {
 		super(context);
 	}
 
 	@Override
 	public View myFindView(int position, View convertView) {
-		// A new layout is inflated every time; reuse works only through the holder stored in the
-		// tag.
+		if (convertView != null && convertView.getTag() instanceof ScenePaperItem) {
+			// A recycled row already holds all its views; take them over instead of inflating.
+			myTakeOver((ScenePaperItem) convertView.getTag());
+			convertView.setTag(this);
+			myFormatView();
+			return convertView;
+		}
+
+		// No reusable row was offered, so a new layout is inflated and its views looked up.
 		convertView = myGetResourceLayou(R.layout.listview_item_scenepaper);
 
 		mAllLayout = (RelativeLayout) convertView
@@ -74,6 +94,8 @@
 		mBtnChat = (Button) convertView
 				.findViewById(R.id.listview_item_paper_btn_chat);
 
+		mySaveDefaults();
+
 		// Lets the adapter recover this holder from a recycled view without new lookups.
 		convertView.setTag(this);
 		myFormatView();
@@ -95,5 +117,46 @@
 		// INVISIBLE, not GONE, keeps the chat button's space, so the other buttons do not shift
 		// when it is hidden.
 		mBtnChat.setVisibility(Button.INVISIBLE);
+
+		// Undo what an earlier bind of a recycled row may have changed.
+		mHeadIcon.setImageDrawable(mDefaultHeadImage);
+		mTvPaperContent.setText(mDefaultPaperContentText);
+		mTvPaperContent.setVisibility(mDefaultPaperContentVisibility);
+		mTvAddress.setCompoundDrawables(mDefaultAddressDrawables[0],
+				mDefaultAddressDrawables[1], mDefaultAddressDrawables[2],
+				mDefaultAddressDrawables[3]);
+		mBtnChat.setText(mDefaultChatText);
+		mBtnChat.setTextColor(mDefaultChatTextColors);
+	}
+
+	private void mySaveDefaults() {
+		mDefaultHeadImage = mHeadIcon.getDrawable();
+		mDefaultPaperContentText = mTvPaperContent.getText();
+		mDefaultPaperContentVisibility = mTvPaperContent.getVisibility();
+		mDefaultAddressDrawables = mTvAddress.getCompoundDrawables();
+		mDefaultChatText = mBtnChat.getText();
+		mDefaultChatTextColors = mBtnChat.getTextColors();
+	}
+
+	private void myTakeOver(ScenePaperItem old) {
+		mAllLayout = old.mAllLayout;
+		mHeadIcon = old.mHeadIcon;
+		mTvName = old.mTvName;
+		mTvTime = old.mTvTime;
+		mTvPaperType = old.mTvPaperType;
+		mTvPaperContent = old.mTvPaperContent;
+		mTvAddress = old.mTvAddress;
+		mButtonLayout = old.mButtonLayout;
+		mBtnAgree = old.mBtnAgree;
+		mBtnReject = old.mBtnReject;
+		mBtnIgnore = old.mBtnIgnore;
+		mBtnChat = old.mBtnChat;
+
+		mDefaultHeadImage = old.mDefaultHeadImage;
+		mDefaultPaperContentText = old.mDefaultPaperContentText;
+		mDefaultPaperContentVisibility = old.mDefaultPaperContentVisibility;
+		mDefaultAddressDrawables = old.mDefaultAddressDrawables;
+		mDefaultChatText = old.mDefaultChatText;
+		mDefaultChatTextColors = old.mDefaultChatTextColors;
 	}
 }
